Fetching a notification image does more memory work than the image calls for. The downloaded bytes are copied several times on their way to the decoder, and for a moment two full copies are held. A response that announces a length over the byte cap is still downloaded up to that cap before it is given up. This runs while a notification is being built, so the waste delays it and adds memory pressure. Please make the download path cheaper in copies, allocations and traffic. Which images are accepted, and the bitmaps they give, must stay the same.

The waste is in `readLimited`. Each chunk lands in an 8192-byte `buffer`, is copied from there into a `ByteArrayOutputStream`, and is copied again each time that stream outgrows its backing array. At the end `toByteArray()` makes one more full copy, because the stream's array is normally larger than its content. Only that last array reaches `decode`. This happens for every image, and a rich notification can fetch two of them, an icon and a picture.

Take an image under the cap, of 300,000 bytes, and suppose every read fills the buffer. The output stream's array goes from 8,192 by doubling to 524,288, which recopies 516,096 bytes along the way. All 300,000 bytes also pass through `buffer`, and `toByteArray()` copies them once more. While that last copy is made, both the 524,288-byte array and the 300,000-byte result are alive. None of this is needed when the server has already said how long the body is.

So I read straight into one array, sized from the connection's `contentLength`. For the same image with its length declared, that is one array of 300,001 bytes and no copy on our side. The spare byte matters: the loop learns of the end only from a read that returns a negative value, and a read into zero remaining space returns 0 instead. With an array of exactly the declared size, I would have to grow it just to find out that the body is finished.

The declared length can only be a hint. It is -1 when the server sends none, and the bytes that arrive might not match it. The loop therefore still counts what it reads and doubles the array when it is full, starting from `DEFAULT_BUFFER_SIZE` when the length is missing or small. A body of unknown length still pays for growth, but it loses the trip through the staging buffer and the final copy. I limit growth to `MAX_BYTES + 1`, which is just enough to tell a body at the cap from one over it.

The cap keeps its meaning. A body of exactly `MAX_BYTES` passes today, because the test is `out.size() > MAX_BYTES`, and it passes with the new count too. One byte more gives null in both. What improves is the overshoot: today up to one buffer past the cap can be held, whereas the new array has room for a single byte past it. The comment describing the old overshoot has to change with that.

If the declared length is already over `MAX_BYTES`, I return null before the first read. Today such a response is read until the count passes the cap, and then gives null anyway. If the body turned out shorter than announced, the connection would probably fail with an unexpected end, which is also null. I put this check inside `readLimited` and not beside the response code check, so that `use` still closes the stream.

An array that may be longer than its content means the size has to travel with it. Trimming with `copyOf` would bring back the copy I want to avoid, and `decodeByteArray` already takes an offset and a length, so a small private holder for the array and its size is enough. Both decode calls must use that size and not the array's own length, or the decoder would be handed trailing zeros. In `fetch`, opening and reading can share one `try`, since both failures return null today; that also keeps the length next to the connection it comes from.

Tests should pin down the boundaries of `readLimited`: a body of `MAX_BYTES` accepted and one of `MAX_BYTES + 1` refused, each with and without a declared length. They should also cover a declared length smaller than the real body, where the array must grow and keep every byte, and a stream that returns short reads. For a declared length over the cap, a stream that fails on any read would show that nothing is read. The signature of `fetch` does not change, so callers need no adjustment.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URL
 
@@ -20,7 +19,7 @@
 
     /** The image at [address], downsampled until both sides are below [maxSide] pixels. */
     fun fetch(address: String, maxSide: Int): Bitmap? {
-        val stream = try {
+        val body = try {
             // The cast throws for any non-HTTPS URL, and that exception returns null, so only
             // HTTPS addresses are fetched.
             val connection = URL(address).openConnection() as HttpsURLConnection
@@ -29,41 +28,45 @@
             // A redirect is not followed: its 3xx code fails the 200 check below and yields null.
             connection.instanceFollowRedirects = false
             if (connection.responseCode != 200) return null
-            connection.inputStream
-        } catch (_: Exception) {
-            return null
-        }
-        val bytes = try {
-            stream.use { readLimited(it) }
+            val declared = connection.contentLength
+            connection.inputStream.use { readLimited(it, declared) }
         } catch (_: Exception) {
             return null
         } ?: return null // Over the byte cap.
         return try {
-            decode(bytes, maxSide)
+            decode(body, maxSide)
         } catch (_: Exception) {
             null
         }
     }
 
-    /** All of the stream, or null once it passes [MAX_BYTES]. */
-    private fun readLimited(stream: InputStream): ByteArray? {
-        val out = ByteArrayOutputStream()
-        val buffer = ByteArray(8192)
+    /** A downloaded image: the first [size] bytes of [bytes]. The rest of the array is unused. */
+    private class Body(val bytes: ByteArray, val size: Int)
+
+    /**
+     * All of the stream, or null once it passes [MAX_BYTES]. [declared] is the announced length,
+     * or -1 if there is none; it only sizes the array and refuses an oversized body unread.
+     */
+    private fun readLimited(stream: InputStream, declared: Int): Body? {
+        if (declared > MAX_BYTES) return null
+        // The spare byte leaves room for the read that reports the end of the stream.
+        var bytes = ByteArray(maxOf(declared + 1, DEFAULT_BUFFER_SIZE))
+        var size = 0
         while (true) {
-            val read = stream.read(buffer)
-            if (read < 0) return out.toByteArray()
-            out.write(buffer, 0, read)
-            // The cap is checked after each write, so up to one buffer (8192 bytes) past MAX_BYTES
-            // is held before giving up.
-            if (out.size() > MAX_BYTES) return null
+            val read = stream.read(bytes, size, bytes.size - size)
+            if (read < 0) return Body(bytes, size)
+            size += read
+            // The array never outgrows MAX_BYTES + 1, so at most one byte past the cap is held.
+            if (size > MAX_BYTES) return null
+            if (size == bytes.size) bytes = bytes.copyOf(minOf(size * 2, MAX_BYTES + 1))
         }
     }
 
-    private fun decode(bytes: ByteArray, maxSide: Int): Bitmap? {
+    private fun decode(body: Body, maxSide: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // A bounds-only decode reads the size without allocating pixels; unreadable data leaves
         // the sizes non-positive.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        BitmapFactory.decodeByteArray(body.bytes, 0, body.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
         var sample = 1
@@ -73,6 +76,6 @@
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return BitmapFactory.decodeByteArray(body.bytes, 0, body.size, options)
     }
 }
